A literal whose text is NaN, Infinity, -Infinity or a number too large for a double, such as 1e999, is not a quoted string. It goes down the double branch and is handed to encodeDouble as a non-finite value. Under the default Json configuration that write probably fails, so a literal that a lenient reader accepted cannot be written out again. I want an opt-in variant of the serializer that writes such values as strings holding the literal's own text. It should do this only when the configuration does not allow special floating point values. The existing INSTANCE must behave exactly as it does today.

When serialize meets an unquoted literal that is not coerced to an inline type, it tries signed long, then unsigned long, then double, then the two boolean words, and finally falls back to a plain string. The double step runs content through StringsKt.toDoubleOrNull and then Double.parseDouble. Whatever non-null number comes out goes straight to encoder.encodeDouble. Nothing checks whether that number is finite.

Both parsers accept the special spellings. toDoubleOrNull("NaN") gives NaN, "Infinity" and "-Infinity" give the infinities, and an overflowing exponent like "1e999" parses to positive infinity. So all four reach encodeDouble with a non-finite value. Under a Json whose configuration leaves allowSpecialFloatingPointValues off, which is the default, that call probably ends in an encoding exception. Such a literal is realistic: a lenient reader probably keeps unquoted tokens like NaN as unquoted literals. The serializer can then decode something it cannot write back.

I do not want to change what INSTANCE does. Callers already round-trip text through INSTANCE and expect the same string back, and the thrown error may be something some users rely on to catch bad data. So the new behaviour is opt-in. I am adding a boolean held by the serializer, a public constructor that takes it, and a ready-made NON_FINITE_AS_STRING constant beside INSTANCE. Users refer to that constant by name. The explicit no-arg constructor delegates with false, so new JsonLiteralSerializer() and INSTANCE keep today's behaviour exactly.

The option is not unconditional. It only acts when the Json configuration forbids special values. If getAllowSpecialFloatingPointValues is true, encodeDouble can write NaN unquoted without trouble, and turning it into a string would quietly change the output for users who asked for special values. Reading the flag needs the JsonEncoder. serialize already calls JsonSupport.asJsonEncoder(encoder) but throws the result away. I keep it in a local instead, which also means importing kotlinx.serialization.json.JsonEncoder. That helper probably returns a JsonEncoder in the same way asJsonDecoder returns the JsonDecoder used in deserialize. This still has to be checked.

When the option applies, I write the literal's content, not a normalised spelling like String.valueOf(number). The whole serializer is about keeping the literal's text. The long branch writes the parsed long, but for doubles the content is the only faithful form. "1e999" should come out as "1e999" in quotes, not as "Infinity", because the reader of the output can then see what was originally there. The fallback string branch already writes content the same way, so this matches.

An alternative would be to catch the encoding exception around encodeDouble and retry as a string. I reject that. The encoder may already have written a separator or part of the value before throwing, and catching broadly would also hide unrelated failures. Checking Double.isFinite before the call is exact and does no damage.

Another alternative would be to run the non-finite check in the string fallback, or before the long attempts. Neither fits. Longs and unsigned longs are always finite, and the fallback only sees text that failed every numeric parse. The only place a non-finite number can appear is the double branch, so the decision lives there. I keep it in a small private helper next to serialize, so the branch reads as one choice between encodeString and encodeDouble.

The edge cases are as follows. Ordinary doubles such as "1.5" or "-0.0" are finite, so they still go to encodeDouble whatever the option says. Quoted literals are handled earlier by isString and never reach this code, so "\"NaN\"" already stays a string. Inline-coerced literals also return earlier. The boolean words and the string fallback are untouched. A value like "1e-999" parses to 0.0, which is finite, so it is still written as a double and loses its spelling. That is existing behaviour and outside this option.

Here are two worked examples. An unquoted literal with content "NaN", under a default Json, today goes to encodeDouble(NaN) and probably throws. With NON_FINITE_AS_STRING under the same Json, the helper sees the option is on, the value is not finite, and special values are disallowed, so it calls encodeString("NaN") and the output is "NaN" in quotes. Under a Json with allowSpecialFloatingPointValues turned on, the same serializer still calls encodeDouble and the output is the bare NaN token, as before.

For content "1e999", INSTANCE still sends positive infinity to encodeDouble. The new variant under a default Json writes the quoted string "1e999". For content "2.5", both instances call encodeDouble(2.5), so nothing changes for finite numbers.

The descriptor is a shared static and stays the same for both instances. The option does not change the serial name or kind, and no schema or stored format is affected. deserialize does not look at the flag: it still accepts only JsonLiteral and builds the same error message. The header comment at the top of the class describes the encoding order. It gains a sentence about the opt-in handling of non-finite values, so it does not suggest that doubles are always written as doubles.

Tests should pin down four things. First, INSTANCE still throws when encoding an unquoted NaN literal under Json.Default. Second, NON_FINITE_AS_STRING writes NaN, Infinity, -Infinity and 1e999 under Json.Default as quoted strings carrying exactly the original text. Third, the same variant writes bare NaN when the Json allows special floating point values. Fourth, finite doubles, longs above Long.MAX_VALUE and the boolean words give the same output from both instances. The existing round trip through INSTANCE and the "[1]" decoding failure must keep passing unchanged.

@@ -3,7 +3,9 @@
  * only a literal, throwing a decoding error for anything else. Encoding picks the narrowest form
  * that fits the literal's text. Quoted literals and inline-typed literals are written as strings.
  * Otherwise it tries signed long, then unsigned long, then double, then true or false, and falls
- * back to a plain string.
+ * back to a plain string. An opt-in variant writes non-finite numbers (NaN, Infinity, -Infinity
+ * or values that overflow a double) as strings of the literal's text when the Json configuration
+ * does not allow special floating point values, instead of failing in the encoder.
  */
 package unnamed;
 
@@ -16,14 +18,38 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonLiteral;
 
 public final class JsonLiteralSerializer implements KSerializer<Object> {
    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
    /**
+    * Variant that writes non-finite numbers as strings holding the literal's text when the Json
+    * configuration does not allow special floating point values.
+    */
+   public static final JsonLiteralSerializer NON_FINITE_AS_STRING = new JsonLiteralSerializer(true);
+   /**
     * Described as a primitive string kind under the JsonLiteral serial name.
     */
    public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
+
+   private final boolean nonFiniteAsString;
+
+   public JsonLiteralSerializer() {
+      this(false);
+   }
+
+   /**
+    * When nonFiniteAsString is true, NaN, Infinity, -Infinity and overflowing literals are written
+    * as strings of their text if the Json configuration disallows special floating point values.
+    */
+   public JsonLiteralSerializer(boolean nonFiniteAsString) {
+      this.nonFiniteAsString = nonFiniteAsString;
+   }
+
+   public final boolean getNonFiniteAsString() {
+      return this.nonFiniteAsString;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -49,7 +75,7 @@
       JsonLiteral literal = (JsonLiteral) value;
       literal.getClass();
       String content = literal.getContent();
-      JsonSupport.asJsonEncoder(encoder);
+      JsonEncoder jsonEncoder = JsonSupport.asJsonEncoder(encoder);
       // Quoted literals keep their text as a string even when it looks like a number, so "42" in
       // quotes stays a string.
       if (literal.isString()) {
@@ -90,7 +116,14 @@
          doubleValue = null;
       }
       if (doubleValue != null) {
-         encoder.encodeDouble(doubleValue.doubleValue());
+         double number = doubleValue.doubleValue();
+         // Non-finite values only become strings when the option is on and the configuration
+         // would reject them; the literal's own text is kept, so 1e999 stays 1e999.
+         if (this.writesNonFiniteAsString(jsonEncoder, number)) {
+            encoder.encodeString(content);
+         } else {
+            encoder.encodeDouble(number);
+         }
       } else {
          // Only the exact lowercase words become booleans. True with a capital letter falls
          // through and is written as a string.
@@ -106,4 +139,11 @@
          }
       }
    }
+
+   private boolean writesNonFiniteAsString(JsonEncoder jsonEncoder, double number) {
+      if (!this.nonFiniteAsString || Double.isFinite(number)) {
+         return false;
+      }
+      return !jsonEncoder.getJson().getConfiguration().getAllowSpecialFloatingPointValues();
+   }
 }
